Starting the ad setup returns before AdMob or AppLovin MAX has finished initializing, and AdManager gives callers no way to learn when a network is ready. A first ad requested straight after start-up may therefore reach an SDK that cannot serve it yet.

Let a caller hand over some work for a given ad id. It should run on the main thread once that ad's network has finished initializing, with the configured test devices already applied for AdMob. If the configuration never starts that network, the caller should be told so instead of waiting forever. Existing calls keep working unchanged.

The problem is written down in the code itself. `initialize` launches the SDK setup on `Dispatchers.IO` and returns, and the comment above the launch says that loads issued right away may reach an SDK that is not ready yet. The KDoc says the same about networks and Adjust. A caller who reads this knows the risk but has nothing to wait on.

The information does exist, because both SDKs report completion, but it does not get back to callers. AdMob's completion goes to `AdapterStatusLogger` or `AdapterStatusReporter`, depending on the mediation branch. MAX's completion goes to an `SdkInitializationListener` with an empty body. I only need to catch these signals inside `AdManager` and let callers subscribe to them.

I want the question to be asked per ad id, not for all networks at once. With `mediationType` 3 both SDKs start, and an AdMob interstitial has no reason to wait for MAX. `AdUtils.networkOf(adId)` gives the network code for an id, and the loads probably route by that same code, so a caller does not have to learn the numbers 0 and 1. The new method is `whenNetworkReady(adId, action)`.

The action takes a Boolean because waiting alone has a trap. If the configuration starts only MAX, an AdMob id would wait for a completion that never comes. The same holds for an id whose code is neither 0 nor 1. Such a caller gets `false` as soon as the configuration is known and can move on to its next screen. `true` means that the SDK behind the id has reported its completion.

To answer `false` early, `AdManager` has to know which networks will be started before any of them finishes. I therefore derive a set from `builder.mediationType` in `initialize`, just before the coroutine is launched: 0 gives network 0, 1 gives network 1, 3 gives both, and everything else gives an empty set. This repeats the mapping of the `when` inside the coroutine, so the two have to stay in step, and a comment says so. Filling the set inside the branches would avoid the repetition, but a caller asking shortly after `initialize` would then depend on how far the coroutine has got.

The state is small: the started networks, which stay null until `initialize` runs, the ready networks, and a list of waiters. The null matters, because a caller may ask before `initialize`, and answering `false` at that point would be wrong. While the set is null every waiter stays in the list. All three are guarded by one lock, because requests may come from any thread while completions arrive on threads the SDKs choose.

One function, `settleReadyWaiters`, decides who gets an answer. It runs after a waiter is added, after the started networks become known and after a network becomes ready. Each waiter is removed from the list under the lock before its action is posted, so it is answered exactly once even if a completion arrives twice. Using the same path for all three events also closes the gap where a network completes between a readiness check and the registration of a waiter.

Actions are always posted through a `Handler` on the main looper, even when the network is already ready. Ad loads generally belong on the main thread, and the SDKs should not decide where the caller's code runs. Posting also means that no action runs while the lock is held, so an action can call `whenNetworkReady` again safely. The cost is that an answer never arrives inside the call itself, which the KDoc states. `Dispatchers.Main` would do the same job, but it needs the Android coroutine artifact at run time, and the platform `Handler` has no such dependency.

The AdMob branches need one change of order. At present `MobileAds.initialize` comes first and `MobileAds.setRequestConfiguration` applies `testDeviceIds` right after it. Nothing waits for the completion today, so that order does little harm. Once a completion releases a load, the load could run before the coroutine reaches the second call, and a test device could then be served a live ad. I therefore apply the request configuration before `initialize` in both AdMob branches. `MobileAds` accepts the configuration before initialization, so the values that end up applied are the same.

The status listeners must keep hearing what they hear now. In branch 0 I still create `AdapterStatusLogger` up front, and the lambda passes the status to its `onInitializationComplete` before marking network 0 as ready. Branch 3 does the same with `AdapterStatusReporter`. For MAX the empty listener body becomes a call that marks network 1, in both places where `initializeSdk` is called. The comment saying that the MAX completion listener does nothing would become false, so it changes too.

Take `mediationType` 1 and two ids, one whose network code is 1 and one whose code is 0, both requested right after `initialize`. Under the present lines neither caller can find out anything: the MAX completion ends in the empty lambda, and no AdMob start happens in that branch. Under the new lines the started set is {1}. The id with code 0 gets `false` on the next main-looper turn, while the id with code 1 stays in the list until the MAX listener calls `markNetworkReady(1)` and then gets `true`.

With `mediationType` 3 the set is {0, 1}, and the two waiters are independent. If AdMob completes first, only the waiter with code 0 is removed and answered, and the other remains. A request made later for an AdMob id finds 0 among the ready networks and is posted with `true` at once. If `initialize` runs a second time on the same object, the new networks are added to the known set and ready ones stay ready, since an SDK that has started does not stop.

I do not make the load methods wait on their own. That would change when every existing request goes out, and a MAX start that never completes would silently hold requests back. Waiting stays a choice of the caller, and `AdManager.instance.initialize(app, adConfig)`, as the program calls it today, keeps its signature and still returns without waiting. One consequence needs a sentence in the KDoc: if an SDK never reports completion, the waiter for it gets no answer and its action stays referenced, so an action should not be the only way out of a splash screen.

Tests should cover the settling rules first. A waiter registered before `initialize` must stay silent until the configuration is known. With a configuration that starts only MAX, an AdMob id must get `false`, and a MAX id must get `true` only after the completion. With both networks started, completing one must leave the waiter of the other pending. A second completion must not run an action again. It is also worth checking that the actions run on the main looper, that the status listeners still receive their status, and that the test device list is set before `MobileAds.initialize` is called.

@@ -58,6 +58,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,69 @@
     val tag = AdManager::class.simpleName
 
     /**
+     * Guards startedNetworks, readyNetworks and readyWaiters, which callers and SDK completions
+     * touch from different threads.
+     */
+    private val networkLock = Any()
+
+    /**
+     * Network codes that initialize starts; null until initialize has run, so that earlier
+     * waiters are kept instead of being told that their network is not started.
+     */
+    private var startedNetworks: Set<Int>? = null
+
+    /** Network codes whose SDK has reported that its initialization completed. */
+    private val readyNetworks = HashSet<Int>()
+
+    /** Actions not answered yet, each with the network code it waits for. */
+    private val readyWaiters = ArrayList<Pair<Int, (Boolean) -> Unit>>()
+
+    /**
+     * Runs action once, on the main thread, when it is known whether the network serving adId can
+     * take loads. It gets true after that network's SDK has completed its initialization, and
+     * false when the config given to initialize does not start that network.
+     *
+     * It may be called before initialize; the action then waits for it. The action is always
+     * posted, so it never runs inside this call. An SDK that never reports completion leaves its
+     * actions unanswered, so do not make one the only way out of a screen.
+     */
+    fun whenNetworkReady(adId: String, action: (Boolean) -> Unit) {
+        val network = AdUtils.networkOf(adId)
+        synchronized(networkLock) {
+            readyWaiters.add(Pair(network, action))
+        }
+        settleReadyWaiters()
+    }
+
+    /** Records that the SDK behind this network code has completed its initialization. */
+    private fun markNetworkReady(network: Int) {
+        synchronized(networkLock) {
+            readyNetworks.add(network)
+        }
+        settleReadyWaiters()
+    }
+
+    /**
+     * Answers every waiter whose outcome is known by now. A waiter leaves the list before its
+     * action is posted, so a repeated completion cannot run it twice.
+     */
+    private fun settleReadyWaiters() {
+        synchronized(networkLock) {
+            val started = startedNetworks ?: return
+            val handler = Handler(Looper.getMainLooper())
+            val waiters = readyWaiters.iterator()
+            while (waiters.hasNext()) {
+                val (network, action) = waiters.next()
+                val ready = network in readyNetworks
+                if (ready || network !in started) {
+                    waiters.remove()
+                    handler.post { action(ready) }
+                }
+            }
+        }
+    }
+
+    /**
      * True once more than interstitialCooldown milliseconds have passed since lastAdTime. With
      * lastAdTime 10000, a cooldown of 30000 and a clock of 45000, the gap is 35000, which exceeds
      * 30000, so it returns true; at 40000 the gap is exactly 30000 and it returns false.
@@ -124,7 +189,8 @@
     /**
      * Returns once the trackers are ready, since every load and show reports to them. The SDK
      * setup runs on an IO coroutine, so networks and Adjust are not ready when this call returns.
-     * puppyAdConfig is set first so cooldown checks work straight away.
+     * puppyAdConfig is set first so cooldown checks work straight away. Use whenNetworkReady to
+     * hold a load back until its network is ready.
      */
     override fun initialize(context: Application, builder: AdConfig) {
         this.puppyAdConfig = builder
@@ -138,8 +204,22 @@
             FacebookTracker.initializer.initialize(context)
         } catch (_: Exception) {
         }
+        // The networks that the coroutine below is going to start; this must match its branches on
+        // mediationType. Waiters for any other network are answered right here.
+        val networksToStart: Set<Int> = when (builder.mediationType) {
+            0 -> setOf(0)
+            1 -> setOf(1)
+            3 -> setOf(0, 1)
+            else -> emptySet<Int>()
+        }
+        synchronized(networkLock) {
+            // A repeated initialize adds to the set, since a started SDK does not stop again.
+            startedNetworks = startedNetworks.orEmpty() + networksToStart
+        }
+        settleReadyWaiters()
         // Everything below runs off the calling thread, so initialize returns before any ad SDK or
-        // Adjust is started, and loads issued right away may reach an SDK that is not ready yet.
+        // Adjust is started, and loads issued right away may reach an SDK that is not ready yet
+        // unless the caller goes through whenNetworkReady.
         CoroutineScope(Dispatchers.IO).launch {
             val application = context
             // From API 28 a WebView data directory cannot be shared between processes, and ad SDKs
@@ -159,45 +239,52 @@
                 }
 
                 0 -> {
-                    // AdMob start-up reports its completion to AdapterStatusLogger; the
-                    // test-device list from the config is applied as the request configuration
-                    // right after.
-                    MobileAds.initialize(
-                        application,
-                        AdapterStatusLogger(this@AdManager)
-                    )
+                    // The test-device list from the config is applied before AdMob starts, so a
+                    // load released by the completion never goes out without it. The completion
+                    // goes to AdapterStatusLogger and then marks network 0 as ready.
                     MobileAds.setRequestConfiguration(
                         RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
                     )
+                    val statusLogger = AdapterStatusLogger(this@AdManager)
+                    MobileAds.initialize(application) { status ->
+                        statusLogger.onInitializationComplete(status)
+                        markNetworkReady(0)
+                    }
                 }
 
                 1 -> {
                     // MAX is given a fixed advertising-ID list and the "max" mediation provider
                     // before initializeSdk, because the settings and the provider are read when
-                    // the SDK starts; the completion listener does nothing.
+                    // the SDK starts; the completion listener marks network 1 as ready.
                     AppLovinSdk.getInstance(application).settings.setTestDeviceAdvertisingIds(
                         listOf("00000000-0000-0000-0000-000000000000")
                     )
                     AppLovinSdk.getInstance(application).setMediationProvider("max")
-                    AppLovinSdk.initializeSdk(application, AppLovinSdk.SdkInitializationListener { })
+                    AppLovinSdk.initializeSdk(application, AppLovinSdk.SdkInitializationListener {
+                        markNetworkReady(1)
+                    })
                 }
 
                 3 -> {
                     // Same as the AdMob and MAX branches combined, except AdMob's completion goes
-                    // to AdapterStatusReporter instead of AdapterStatusLogger.
-                    MobileAds.initialize(
-                        application,
-                        AdapterStatusReporter(this@AdManager)
-                    )
+                    // to AdapterStatusReporter instead of AdapterStatusLogger. Each network is
+                    // marked as ready on its own, so neither waits for the other.
                     MobileAds.setRequestConfiguration(
                         RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
                     )
+                    val statusReporter = AdapterStatusReporter(this@AdManager)
+                    MobileAds.initialize(application) { status ->
+                        statusReporter.onInitializationComplete(status)
+                        markNetworkReady(0)
+                    }
                     AppLovinSdk.getInstance(application).settings
                         .setTestDeviceAdvertisingIds(
                             listOf("00000000-0000-0000-0000-000000000000")
                         )
                     AppLovinSdk.getInstance(application).setMediationProvider("max")
-                    AppLovinSdk.initializeSdk(application, AppLovinSdk.SdkInitializationListener { })
+                    AppLovinSdk.initializeSdk(application, AppLovinSdk.SdkInitializationListener {
+                        markNetworkReady(1)
+                    })
                 }
             }
 
